When the cupid gift animation misbehaves on a device, the log has nothing to say about it. A run cancelled midway never reaches the listener, a stalled heart loop looks like a smooth one, and a hidden sender label gives no reason.

Please make each run traceable from the log: how it started and why the label is hidden, when the hearts begin, how smoothly they were drawn, and whether the run finished or was cut short. Keep it to a few lines per run, never one per frame, and never log the sender's name. What plays and when the listener is called must not change.

The view keeps almost everything about a run to itself. The heart loop overwrites mTime on every frame after the first, decides from it whether to schedule another frame, and at the end calls the listener if there is one. None of that leaves a trace, and the imports do not even include android.util.Log. If a screen waits for an end callback that never comes, or a device shows hearts in jerks, the only evidence is what somebody saw.

The most awkward case is cancelling. cancelAnim goes straight to cancelling mAnim and dropping it, while the listener is called from the last frame of the heart loop. A run stopped before that frame therefore ends without the listener hearing of it. That is legitimate behaviour and I leave it alone, but whoever is debugging a stuck screen needs a line saying this is what happened, and how far the run had come.

The second gap is smoothness. The loop asks for a new frame 16 ms after the last one, but a covered view or a busy main thread can make the real distance much larger. Since mTime is replaced by the new reading, the old value is lost and nobody can tell a steady loop from one that froze and then jumped to its end. Keeping the previous mTime for one moment is enough to measure the gap.

Logging inside the frame path would be the obvious route and the wrong one. At a frame every 16 ms or so, seven seconds of hearts would give hundreds of lines per gift and would disturb the timing being measured. Instead I count in plain int fields while the loop runs and build a string only when the loop ends or is cut short. Per frame the cost is a few additions and comparisons, with no allocation.

A gap counts as slow above 50 ms. Using 16 or 32 would be too eager: the redraw is requested 16 ms after a draw and then waits for the next display refresh, so on a 60 Hz screen a healthy loop can easily sit near 33 ms. Fifty is about three refreshes, which is something a viewer may notice. The comparison is strict, so a gap of exactly 50 ms is not counted, though it can still be the longest one.

Take a loop whose frames arrive at 0, 17 and 34 ms, after which the view is hidden until 7100 ms. Today mTime goes from 34 to 7100, the test against 7000 fails, and the listener is called as if all had been well. With the figures kept, the same run logs that the hearts are done at 7100 ms with 4 frames, 1 slow gap, and a longest gap of 7066 ms ending at 7100 ms. That explains at once why nobody saw any hearts.

Now take a cancel that arrives 4200 ms after the start, with the hearts last drawn at 990 ms. Today the animators and the heart loop stop and that is all. Afterwards the log says the run is cut short 4200 ms after start, that the listener is not called, and that the hearts are at 990 ms, followed by the frame figures. A cancel at 1500 ms, before the heart loop exists, says that the hearts have not begun, so that old frame figures are never mixed in.

The check for a cut-short run needs care, because cancelAnim also runs at the beginning of each start, when there may be nothing to cancel. A non-null mAnim is not proof of a running one, as a finished set can still be held there. I ask isStarted() instead, and combine it with mStart, because the heart loop and the animator set do not have to end together. With neither active, the method returns without a word.

A run that has finished must not be reported as cut short either. A listener may well remove the view or start the next gift from its end callback, and mStart is probably still true at that point. By then, though, mTime has reached the length of the loop, so I let mTime decide first: at 7000 or more the run is over. That is the exact counterpart of the loop's own test, which continues only below 7000, so I give both a shared constant rather than writing the number twice.

For the same reason the closing summary has to be written before the listener is called. If the callback begins a new run, the clock value is reset, and a summary written afterwards would describe the wrong state. The summary also says whether a listener is set, because a missing one is silent today and looks just like a callback that was lost elsewhere.

When the hearts begin I log the time since the start, which should be about 3200 ms. Far less than that points to a device with animations shortened or switched off, which squeezes the stages but not the heart loop, since that runs on its own clock. At the same moment a missing heart bitmap gets a warning, because the frames that follow are handed that bitmap and would probably fail on null. I only report it; handling it differently would be a change in behaviour.

The opening line states whether the label is shown or which part of the info is missing, whether a listener is set, and whether the view has a window token. Without a window nothing is drawn, so that last fact settles a whole class of questions. The sender's name stays out of the log on purpose: it is personal, and the reason for a hidden label never depends on it. A gift without an item reads as hidden for lack of a gift item, and a null info as hidden for lack of info.

Levels follow how much attention each line deserves. Start, heart begin and the summary are debug messages. A cut-short run is info, since leaving the screen or receiving another gift is ordinary use and a warning would cry wolf. Only the missing bitmap is a warning. The gaps use the same wall clock as mTime; if that clock is set back during a run the gap is negative and simply never counts, while the loop's own timing behaves as it does now.

A test should pin down the quiet cases as firmly as the loud ones. Cancelling a fresh view logs no cut-short line, and neither does cancelling after the loop has ended or from within the listener. Cancelling before and during the hearts gives one line each, with the matching text. A second run must start its frame figures from zero, the listener must still be called exactly once for a completed run, and no message may contain the name held by the info.

@@ -25,6 +25,7 @@
 import android.graphics.PathMeasure;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -72,6 +73,26 @@
 	 */
 	private boolean mStart;
 
+	/**
+	 * How long the heart loop runs, in milliseconds.
+	 */
+	private static final int HEART_LOOP_MS = 7000;
+	/**
+	 * A longer gap between two heart frames counts as slow. The loop asks for 16 ms, but waiting
+	 * for the next display refresh can double that on a healthy device.
+	 */
+	private static final int SLOW_GAP_MS = 50;
+
+	/**
+	 * Figures about the current run, kept only for the log. mRunStartTime is the clock at
+	 * startAnim; the others describe the heart frames drawn so far.
+	 */
+	private long mRunStartTime;
+	private int mFrameCount;
+	private int mSlowGaps;
+	private int mLongestGap;
+	private int mLongestGapAt;
+
 	private ImageView mIvCupid;
 	private ImageView mIvArrow;
 
@@ -156,6 +177,18 @@
 		// Cancelling first makes a repeated call restart the sequence instead of running two at
 		// once.
 		cancelAnim();
+
+		mRunStartTime = System.currentTimeMillis();
+		// Only the reason for a hidden label is logged, never the sender's name.
+		String label = "shown";
+		if (dsInfo == null) {
+			label = "hidden, no info";
+		} else if (dsInfo.gifItem == null) {
+			label = "hidden, no gift item";
+		}
+		Log.d(TAG, "start: label " + label
+				+ "; listener " + (mListener != null ? "set" : "not set")
+				+ "; in window " + (getWindowToken() != null));
 
 		mIvCupid.setImageResource(R.drawable.img_cupid);
 		// A finished wave stage leaves alpha at 0, so it is reset here; scale 0 matches the
@@ -201,7 +234,47 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Logs a run that is cancelled before its heart loop has finished, because the listener is
+	 * never told about the end of such a run.
+	 */
+	private void logIfCutShort() {
+		// A cancel from inside the listener arrives with mStart still true, but mTime has reached
+		// the loop's length by then, so the run counts as finished.
+		if (mTime >= HEART_LOOP_MS) {
+			return;
+		}
+
+		// mAnim is kept after it ends, so being non-null does not mean it is running.
+		boolean stagesRunning = mAnim != null && mAnim.isStarted();
+		if (!mStart && !stagesRunning) {
+			return;
+		}
+
+		String hearts = mStart ? "hearts at " + mTime + " ms, " + frameStats() : "hearts not begun";
+		Log.i(TAG, "cut short " + (System.currentTimeMillis() - mRunStartTime)
+				+ " ms after start, listener not called: " + hearts);
+	}
+
+	private void recordGap(int gap) {
+		if (gap > SLOW_GAP_MS) {
+			mSlowGaps++;
+		}
+		if (gap > mLongestGap) {
+			mLongestGap = gap;
+			mLongestGapAt = mTime;
+		}
+	}
+
+	private String frameStats() {
+		return mFrameCount + " frames, " + mSlowGaps + " slow gaps, longest gap " + mLongestGap
+				+ " ms ending at " + mLongestGapAt + " ms";
+	}
+
 	public void cancelAnim() {
+		// This has to come first, as the lines below clear the state it reports.
+		logIfCutShort();
+
 		if (mAnim != null) {
 			mAnim.cancel();
 			mAnim = null;
@@ -219,6 +292,17 @@
 	}
 
 	private void startDrawAnim() {
+		mFrameCount = 0;
+		mSlowGaps = 0;
+		mLongestGap = 0;
+		mLongestGapAt = 0;
+
+		// About 3200 ms is normal here; far less means the device shortens or skips animations.
+		Log.d(TAG, "hearts begin " + (System.currentTimeMillis() - mRunStartTime) + " ms after start");
+		if (mBmp == null) {
+			Log.w(TAG, "hearts begin without their bitmap");
+		}
+
 		mStart = true;
 		mStartTime = 0;
 		mTime = 0;
@@ -262,8 +346,11 @@
 			if (mStartTime == 0) {
 				mStartTime = System.currentTimeMillis();
 			} else {
+				int lastTime = mTime;
 				mTime = (int) (System.currentTimeMillis() - mStartTime);
-			}
+				recordGap(mTime - lastTime);
+			}
+			mFrameCount++;
 
 			for (HeartItem item : mList) {
 				item.drawSelf(mBmp, canvas, mPaint, mTime);
@@ -271,9 +358,12 @@
 
 			// 7000 ms outlasts the slowest heart: the maximum delay of 4500 ms plus 1500 ms of
 			// movement plus at most 765 ms of fading gives 6765 ms.
-			if (mTime < 7000) {
+			if (mTime < HEART_LOOP_MS) {
 				postInvalidateDelayed(16);
 			} else {
+				// Logged before the listener runs, since it may start another run.
+				Log.d(TAG, "hearts done at " + mTime + " ms, " + frameStats()
+						+ (mListener != null ? "; calling listener" : "; no listener set"));
 				if (mListener != null) {
 					// The listener receives a null Animator and must not use its argument.
 					mListener.onAnimationEnd(null);
